Form screens fill their switches, check boxes and radio groups from device status in updateUI, but every checked-state change made from code goes through the same path as a user tap. Refreshing a screen can therefore look to the subclass like user input, and may send settings back to the unit or start other side effects. Clearing a radio group also hands onClick a null view. Screens need a way to update their controls from code without triggering onClick. The refresh on every resume should work that way too, and clearing a radio group should not reach onClick at all.

Today every switch and check box found by addClickListeners gets this fragment as its OnCheckedChangeListener. onCheckedChanged forwards to onClick without any condition. The comment above that call already admits the weak spot: the callback also fires when setChecked changes the state from code. Radio groups get a lambda that forwards the checked button to onClick in the same way, and RadioGroup.check from code fires it too.

That matters because of how the screens are meant to work. onResume ends by calling updateUI, and updateUI is where a screen copies the state in rmu1Status into its controls. Take a switch that is off in the layout while the status says the feature is on. updateUI calls setChecked(true), CompoundButton sees a real change and calls onCheckedChanged, and the subclass's onClick receives the switch. That onClick cannot tell a refresh from a tap. It probably does what a tap does, which on a configuration screen is most likely a write through mBTService. Because this happens on every resume, merely showing a screen can echo the device's own settings back to it.

The radio path has a second, smaller defect. A cleared group reports View.NO_ID. The lambda looks that id up with mRootView.findViewById, finds nothing, and calls onClick(null). The comment in addClickListeners records this as a fact, not as a contract, and a subclass that switches on view.getId() would throw on it. The lookup also goes through mRootView rather than the group. That ties the callback to mRootView being set, and it could find a view with the same id elsewhere in the layout.

I could ask each subclass to detach and reattach listeners around its updates, or to keep its own "updating" boolean. The first means repeating the tree walk of addClickListeners. The second spreads one concern over every screen, and the base class cannot enforce it. The base class already owns the single place where checked-state callbacks enter, so the filter belongs there. I will add a depth counter, mSilentDepth, and a runSilently(Runnable) that raises it around the given changes and lowers it in a finally block. isUpdatingControls reports whether the counter is above zero. onCheckedChanged returns early while it is. A counter rather than a boolean lets silent blocks nest: refreshUI called from inside another runSilently must not switch suppression off when it returns. The finally block makes sure an exception thrown inside updateUI cannot leave the screen deaf for good.

On top of that I will add refreshUI, which is just updateUI run silently. onResume calls it instead of calling updateUI directly, so the one refresh the base class performs itself is covered for every screen without touching subclasses. Readings overrides onResume but calls super.onResume(), so it gets the same behaviour. Other places where subclasses call updateUI, such as their broadcast receivers, are not changed by this. Those screens can switch to refreshUI when they are ready. I do not intercept updateUI itself, because it is an abstract method of BluetoothFragmentInterface, and other code probably calls it directly.

For the common single-control cases I will add setCheckedSilently(viewId, checked) and checkRadioSilently(groupId, buttonId). Both look the view up under mRootView and return false when no view of the right kind has that id. They perform the change inside runSilently. checkRadioSilently passes View.NO_ID straight to RadioGroup.check, which clears the group. These helpers need mRootView like the other helpers do, so the class comment keeps that requirement and lists them.

The radio lambda becomes a method reference to onRadioGroupChanged. It returns early while controls are being updated and when checkedId is View.NO_ID. Otherwise it looks the id up in the radio group itself and passes the found view to onClick. It uses the checkedId argument instead of asking the group again. RadioGroup sets its checked id before it notifies its listener, so the two agree. Searching the group means the callback no longer depends on mRootView, so the class comment drops "the radio callback" from the list of things that need it. The comment in addClickListeners that said onClick receives null has to be rewritten, because that stops being true. I am making the method protected so that a screen that wants to react to clearing can override it.

Two examples show the difference. First, a check box starts unchecked, and updateUI, running from onResume, calls setChecked(true) on it. Now onClick is called once with that check box. Afterwards mSilentDepth is 1 during the call, onCheckedChanged returns early, and onClick is not called. A later tap by the user runs with mSilentDepth at 0 and reaches onClick exactly as before. Second, clearCheck on a radio group whose second button was checked. Now the listener fires with View.NO_ID and onClick gets null. Afterwards onRadioGroupChanged returns at the NO_ID test and onClick is not called. checkRadioSilently(group, first) now checks the first button with no onClick, while a tap on that button calls onClick with the button.

There are edge cases. CompoundButton.setChecked with the state the control already has never calls the listener, so silent and plain calls behave the same there. Buttons still use setOnClickListener(this) and are not filtered. They have no checked state that updateUI would set, and a performClick from code is a deliberate action. The counter is touched only from listener callbacks and lifecycle methods, all of which run on the main thread, so it needs no synchronisation. Changes posted to run later, outside the Runnable, are not silent, because the counter is already back at zero by then. runSilently's comment says it covers the changes made while it runs.

The main risk is in the subclasses. A screen might rely on onClick firing during updateUI to show or hide dependent views. After this change it would have to do that work in updateUI itself. This is a real behaviour change on resume, and it is the one the task asks for, but each onClick should still be checked for that kind of dependency. A screen that handled a null view in onClick for a cleared radio group just stops receiving that call, which is harmless.

enableControls, layoutOf, setTitle and the Bluetooth plumbing stay as they are. addClickListeners keeps its tree walk and its order of type tests, RadioGroup before the general ViewGroup case. Only the listener it installs on radio groups changes.

A test, most likely a Robolectric fragment test with a subclass that counts onClick calls, should pin down the following. Toggling a switch inside runSilently or through setCheckedSilently gives zero calls, and a performClick on the same switch gives one. Nested runSilently calls still suppress after the inner one returns. An exception thrown inside runSilently leaves isUpdatingControls false. clearCheck gives zero calls, and checking a button outside runSilently gives one call with that button. A resume does not call onClick even when updateUI flips a control. The helpers return false for a missing id or for a view of the wrong type.

@@ -2,9 +2,11 @@
  * Abstract Fragment base for form screens built from buttons, switches, check boxes and radio
  * groups. It holds the Bluetooth service given by onBtServiceConnected and the shared rmu1Status
  * object. addClickListeners routes the controls under a layout to one onClick, and enableControls
- * enables or disables all leaf controls. Subclasses must set mRootView in onCreateView before
- * these helpers, the radio callback or setTitle(int) use it. Each resume copies the NavMenu
- * screens and then calls updateUI.
+ * enables or disables all leaf controls. Checked-state changes made from code inside runSilently,
+ * refreshUI or the setCheckedSilently and checkRadioSilently helpers do not reach onClick, and
+ * neither does clearing a radio group. Subclasses must set mRootView in onCreateView before
+ * enableControls, those helpers or setTitle(int) use it. Each resume copies the NavMenu screens
+ * and then calls updateUI through refreshUI.
  */
 package com.draverel.RMU1config;
 
@@ -40,6 +42,12 @@
      */
     protected Rmu1Status rmu1Status;
 
+    /**
+     * Depth of nested runSilently calls; while it is above zero, checked-state callbacks are not
+     * passed on to onClick. Only touched on the main thread.
+     */
+    private int mSilentDepth = 0;
+
     public ViewContainer(){
         rmu1Status = MBP_STRUCTS.rmu1Status;
     }
@@ -52,8 +60,41 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Switches and check boxes report through onClick like buttons, so a subclass reads
-        // isChecked from the view; this also fires when setChecked changes the state from code.
+        // isChecked from the view. Changes made by setChecked inside runSilently are dropped here,
+        // so only the user's own toggles, and code outside runSilently, reach onClick.
+        if (isUpdatingControls()) {
+            return;
+        }
         onClick(compoundButton);
+    }
+
+    /**
+     * Runs the given changes to the controls without passing the checked-state callbacks they
+     * cause on to onClick. Calls may nest; only changes made while the Runnable runs are covered,
+     * not work it posts for later.
+     */
+    public void runSilently(Runnable changes) {
+        mSilentDepth++;
+        try {
+            changes.run();
+        } finally {
+            mSilentDepth--;
+        }
+    }
+
+    /**
+     * True while runSilently is running, so code can tell an update from user input.
+     */
+    public boolean isUpdatingControls() {
+        return mSilentDepth > 0;
+    }
+
+    /**
+     * Calls updateUI with checked-state callbacks suppressed, so filling the controls from
+     * rmu1Status does not look like user input.
+     */
+    public void refreshUI() {
+        runSilently(this::updateUI);
     }
 
     @Override
@@ -85,7 +126,7 @@
             okayScreen = ((NavMenu) getActivity()).okayScreen;
             yesNoScreen = ((NavMenu) getActivity()).yesNoScreen;
         }
-        updateUI();
+        refreshUI();
     }
 
     @Override
@@ -116,8 +157,8 @@
             View child = layout.getChildAt(i);
 
             // RadioGroup is tested before the general ViewGroup case because it is itself a
-            // ViewGroup. A cleared group reports id -1 (View.NO_ID), which finds nothing, so
-            // onClick then receives null.
+            // ViewGroup. Its changes go through onRadioGroupChanged, which passes nothing on for
+            // a cleared group.
             if (child instanceof AppCompatButton) {
                 child.setOnClickListener(this);
             } else if (child instanceof SwitchCompat){
@@ -125,11 +166,27 @@
             } else if (child instanceof AppCompatCheckBox){
                 ((AppCompatCheckBox) child).setOnCheckedChangeListener(this);
             } else if (child instanceof RadioGroup) {
-                ((RadioGroup)child).setOnCheckedChangeListener((radioGroup, checkedId) -> onClick(mRootView.findViewById(radioGroup.getCheckedRadioButtonId())));
+                ((RadioGroup)child).setOnCheckedChangeListener(this::onRadioGroupChanged);
             }else if (child instanceof ViewGroup) {
                 // Nested layouts, with or without an id, are searched in turn.
                 addClickListeners(child, child.getId());
             }
+        }
+    }
+
+    /**
+     * Passes the newly checked button of a radio group to onClick. Nothing is passed when the
+     * group was cleared (checkedId is View.NO_ID) or while runSilently is running. The button is
+     * looked up in the group itself, so mRootView is not needed here.
+     */
+    protected void onRadioGroupChanged(RadioGroup radioGroup, int checkedId) {
+        if (isUpdatingControls() || checkedId == View.NO_ID) {
+            return;
+        }
+
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked != null) {
+            onClick(checked);
         }
     }
 
@@ -163,7 +220,38 @@
     }
 
     /**
-     * Receiver interface to update processes when the view is displayed
+     * Sets the checked state of the switch or check box with viewId under mRootView without
+     * calling onClick. Returns false when no compound button has that id.
+     */
+    public boolean setCheckedSilently(int viewId, final boolean checked) {
+        final View view = mRootView.findViewById(viewId);
+
+        if (!(view instanceof CompoundButton)) {
+            return false;
+        }
+
+        runSilently(() -> ((CompoundButton) view).setChecked(checked));
+        return true;
+    }
+
+    /**
+     * Checks the button with buttonId in the radio group with groupId under mRootView without
+     * calling onClick; View.NO_ID clears the group. Returns false when no radio group has groupId.
+     */
+    public boolean checkRadioSilently(int groupId, final int buttonId) {
+        final View view = mRootView.findViewById(groupId);
+
+        if (!(view instanceof RadioGroup)) {
+            return false;
+        }
+
+        runSilently(() -> ((RadioGroup) view).check(buttonId));
+        return true;
+    }
+
+    /**
+     * Receiver interface to update processes when the view is displayed. The base class calls it
+     * through refreshUI, so checked-state changes made here do not reach onClick.
      */
     @Override
     public abstract void updateUI();
